Code that calls `stopAutoSave` or `flush` on `AutoSaver` has no way to learn how that save ended. Both return at once, while the copy and the write happen later on other threads, and a project that has vanished or a write that fails never reaches the caller. Anything that needs the file afterwards can only guess when it is ready.

Let callers of both optionally be told, on the main thread, once their own save is over and whether it was written. When no auto save is running, the answer should be that nothing was saved. Existing calls must keep working unchanged.

`stopAutoSave` and `flush` both end in `scheduler.execute(pendingTask)` and return. What the caller gets back is only the fact that a run has been queued. The run then waits for a load on the IO thread, waits for the permit, posts `notifySaved` to the main thread, and `notifySaved` in turn posts `saveModel` to the IO thread. By the time `PrjFileStore.writeModel` runs, the method that asked for it has long returned, and nothing connects the two.

That matters most for exactly these two methods. A regular tick has nobody waiting for it, but a flush or a final save is requested by somebody at a particular moment, most likely because something is about to happen to the project or its file. Today such a caller can neither wait for the outcome nor tell a written save from one that gave up because the project is no longer in the store.

I want the outcome to belong to one run, not to the task. The same `SaveTask` object is run by the schedule and by `flush`, so a listener kept in a field of the task could be answered by a tick that was already in flight when the flush was requested. That tick may have copied the project before the caller's latest change, and its success would be the wrong answer. So I pass the listener along as an argument: `saveOnce` takes it, hands it to `notifySaved`, and that hands it to `saveModel`. The scheduled `run` simply calls `saveOnce(null)`.

Another route the code suggests is a second method on `SaveCallback`. I reject it for two reasons. `BaseEditPageContext` implements that interface, so a new abstract method would have to be implemented there or in its concrete subclasses, and the callback given to `startAutoSave` would hear about every tick without knowing which one answers a given request. Returning a `Future` is worse still: both methods must be called on the main thread, and `notifySaved` needs that same thread to make its copy, so a caller blocking on the result would deadlock.

The result itself is a plain boolean in a small `SaveResultListener` interface. `saveModel` starts with `saved` as false and sets it to true only after `writeModel` returns, inside the lock. The `finally` block releases the permit first and then reports. That covers the early returns and an unchecked exception from the write with one call, and the permit goes back whatever the reporting does.

Two exits never reach `saveModel`, and both need their own answer. In `notifySaved`, when `cachedModel` is null, the method releases the permit and returns, so I report false right after the release. In `saveOnce`, an interrupted `permit.acquire()` prints the trace and returns, and I report false there as well. Without these two, a caller would wait forever in precisely the cases it most needs to hear about. One limit stays: if `SimpleErrors.throwMe()` really throws on the main thread, neither the release nor the report after it happens, but that probably takes the app down anyway.

Delivery goes through one helper, `reportResult`, which ignores a null listener and otherwise posts to `ThreadUtils.mainHandler`. Posting even when the answer is already known keeps the contract simple: the listener always runs on the main thread, and always after `stopAutoSave` or `flush` has returned. That includes the idle case, where no auto save is running and the answer is false because no save was made.

Take a flush requested while a tick's write is still in progress, with the project present. Under the present lines, `flush()` queues the run, the run blocks in `latch.await()` until that write is over and its own load has gone through on the IO thread, a fresh copy is made and written, and the caller learns nothing. With the new lines, `flush(listener)` goes through the same sequence, but the listener receives true after the second write, not the first. Since the copy is made in a main thread message handled after `flush` returns, that write includes whatever the caller changed beforehand.

Now take a project that was loaded earlier and has since been deleted. The run still reaches `saveModel`, `store.containsPrjFileId(prjFileId)` is false, and `writeModel` is not called. At present the permit is released and that is all `stopAutoSave` or its caller ever gets. With the new lines `saved` is still false in the `finally` block, so `onSaveResult(false)` is posted. If the model had never been loaded, the null branch in `notifySaved` gives the same false by a shorter path.

In `stopAutoSave` I take the task into a local variable before clearing `pendingTask`, because the lambda runs later and must not read the field. The same local in `flush` protects against the task being replaced or cleared before the scheduler gets to it. There is also a difference worth stating in the comments: after a flush the regular ticks go on, so a later tick may already be rewriting the file when the listener runs. Someone who needs the file to stay still should use the stop variant, whose save is the last one of that schedule.

For existing callers nothing should change. `PrjFileManager` calls `stopAutoSave()` without arguments, and that form stays and delegates with null, as does `flush()`. A null listener takes the same path through load, permit, copy and write, with `reportResult` doing nothing at the end. One point still has to be checked: if `writeModel` swallows an I/O failure internally and returns normally, the listener would hear true, so the documentation promises only that the write completed without an exception.

A test should pin down that each request gets exactly one answer. The useful cases are a normal flush giving true after the write, a deleted project giving false, both methods giving false when idle, and a flush behind a slow tick being answered by its own write. It should also check that the listener never runs before the requesting method returns, and that after a false answer the permit is free again, so that the next save goes through.

@@ -4,7 +4,8 @@
  * thread load the model, then hands it to the main thread, where the callback copies the live
  * project into it, and finally has the IO thread write it. The task's one-permit semaphore and its
  * lock keep one save finishing before the next copy starts. startAutoSave, stopAutoSave and flush
- * must be called on the main thread.
+ * must be called on the main thread. stopAutoSave and flush can report, on the main thread too,
+ * whether the save they asked for was written.
  */
 package app.project;
 
@@ -49,14 +50,27 @@
     }
 
     public void stopAutoSave() {
+        stopAutoSave(null);
+    }
+
+    /**
+     * Stops the regular ticks after one last save and tells the listener how that save ended. No
+     * later tick of this schedule writes the file again.
+     *
+     * @param listener called later on the main thread, with false if no auto save runs; may be null
+     */
+    public void stopAutoSave(SaveResultListener listener) {
         ThreadUtils.assertMainThread();
         if (autoSaveFuture != null) {
             // false lets a tick that is already running finish instead of interrupting it; the
             // execute below queues behind it on the single scheduler thread, giving one last save.
             autoSaveFuture.cancel(false);
             autoSaveFuture = null;
-            scheduler.execute(pendingTask);
+            final SaveTask task = pendingTask;
             pendingTask = null;
+            scheduler.execute(() -> task.saveOnce(listener));
+        } else {
+            reportResult(listener, false);
         }
     }
 
@@ -65,9 +79,32 @@
      * while no auto save runs. The task's own permit keeps it from overlapping a tick in flight.
      */
     public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Same as {@link #flush()}, and tells the listener how this very save ended, not a tick that was
+     * already in flight. The regular ticks go on, so a later one may write the file again.
+     *
+     * @param listener called later on the main thread, with false if no auto save runs; may be null
+     */
+    public void flush(SaveResultListener listener) {
         ThreadUtils.assertMainThread();
         if (autoSaveFuture != null && pendingTask != null) {
-            scheduler.execute(pendingTask);
+            final SaveTask task = pendingTask;
+            scheduler.execute(() -> task.saveOnce(listener));
+        } else {
+            reportResult(listener, false);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs before the method that
+     * asked for the save has returned.
+     */
+    private static void reportResult(SaveResultListener listener, boolean saved) {
+        if (listener != null) {
+            ThreadUtils.mainHandler.post(() -> listener.onSaveResult(saved));
         }
     }
 
@@ -139,7 +176,8 @@
             }
         }
 
-        private void saveModel() {
+        private void saveModel(SaveResultListener listener) {
+            boolean saved = false;
             try {
                 if (!store.containsPrjFileId(prjFileId)) {
                     // 文件被删除
@@ -152,19 +190,22 @@
                         return;
                     }
                     PrjFileStore.writeModel(cachedModel);
+                    saved = true;
                 }
             } finally {
                 permit.release();
-            }
-        }
-
-        private void notifySaved() {
+                reportResult(listener, saved);
+            }
+        }
+
+        private void notifySaved(SaveResultListener listener) {
             synchronized (lock) {
                 if (cachedModel == null) {
                     SimpleErrors.throwMe();
                     // On this early exit no saveModel is posted, so the permit must be released
                     // here or every later tick would block for good in acquire.
                     permit.release();
+                    reportResult(listener, false);
                     return;
                 }
                 // Runs on the main thread so the callback can read the live project; the lock
@@ -173,7 +214,7 @@
             }
 
             // write on io thread
-            store.postToIo(this::saveModel);
+            store.postToIo(() -> saveModel(listener));
         }
 
         private void runOnIoThread(String prjFileId) {
@@ -190,6 +231,14 @@
 
         @Override
         public void run() {
+            saveOnce(null);
+        }
+
+        /**
+         * One load, copy and write cycle. The listener travels with the cycle instead of sitting in
+         * a field, so a tick sharing this task cannot answer for it.
+         */
+        void saveOnce(SaveResultListener listener) {
             runOnIoThread(prjFileId);
 
             try {
@@ -198,11 +247,23 @@
                 permit.acquire();
             } catch (InterruptedException e) {
                 StackTraces.print(e);
+                reportResult(listener, false);
                 return;
             }
 
-            ThreadUtils.mainHandler.post(this::notifySaved);
-        }
+            ThreadUtils.mainHandler.post(() -> notifySaved(listener));
+        }
+    }
+
+    /**
+     * Told once how a save requested through stopAutoSave or flush ended.
+     */
+    public interface SaveResultListener {
+        /**
+         * @param saved true if the write completed without an exception, false if nothing was
+         *              written or the write threw
+         */
+        void onSaveResult(boolean saved);
     }
 
     public interface SaveCallback {
